The session tests never leave the application instance that wrote the values. Session count, install time, last-open time and first-login time are all read back through the same objects that set them, so an implementation that merely remembers them in memory would pass.

These values only matter if they outlive an app start. Please cover a restart: a freshly started app should see the earlier count and timestamps unchanged, its next session should continue the count and keep the install time, and a later login should keep the first login timestamp. Existing checks should stay.

The `koin` property builds one Koin application for each test instance, and the repository and the use cases are resolved from it. Every write and every read in a test therefore goes through the same object graph. The session test ends by checking that the count is 2, that the install timestamp is unchanged and that the last open is later than the install. The login test ends by comparing `first` with what the same `repository` returns.

That leaves a gap. Suppose the repository kept the count and the timestamps in ordinary fields and never reached the preferences. With sessions at 1000 and 1005 milliseconds, the present checks would read a count of 2, an install time of 1000 both times and a last open of 1005, and they would all pass. In a real app the next start would then begin at 0 sessions with a new install time. Keeping values between starts is the reason to store them at all, so the tests should notice when that fails.

The nearest thing to a restart in a unit test is a second Koin application on the same Robolectric context. It has its own definitions and its own instances, and the only thing it should share with the first is the stored preferences. I move the construction out of the `koin` initializer into a private function, `startApp()`, and call it once for the property and once more wherever a test needs a restart. Both applications then get the same context, the same modules and the same "8.21.38" argument. The function uses no instance state, so calling it from a property initializer is safe.

I considered resolving the repository a second time from the existing `koin`, but if the module declares it as a single instance, which is likely, that returns the same object and proves nothing. Reading the preferences directly would tie the tests to key names and storage details that belong to the implementation. A second application goes only through the repository and the use cases, as a real start does.

For sessions, I record one session and remember the install and last-open values. The restarted app must first report a count of 1 and both timestamps unchanged, because starting alone is not a session. After a short sleep it records its own session, and the count must be 2, the install time the same and the last open later. With the field-based repository and a first session at 1000, the restarted count would be 0 and the check for `1L` would fail at once. With stored values the sequence is 1, then 2, with the install time still 1000.

For the login, the risk is a guard that looks only at memory. A use case that remembers having already written the timestamp passes the present test, yet overwrites the stored value after a restart. So the new case stores a first login, restarts, checks that the timestamp is still there, sleeps and logs in again through the restarted app. If the first login is at 1000 and the second at 1005, the result must be 1000. Such a use case would return 1005 and fail.

The restart has limits that I accept. Both applications run in one process, and Android normally caches a preferences file per process, so this shows that the values leave the objects owned by Koin, not that they have been flushed to disk. It also relies on `preferencesLibraryModule()` building a new module on each call and on its storage accepting a second instance on the same context. Both are probably so, but I have to check them when the tests run.

The sleeps stay at 5 milliseconds, like the existing one, because a strict comparison needs two distinct millisecond values. Nothing in the two existing tests changes, and no new import is needed, since the restarted app resolves the same types. The header comment gains a sentence explaining the second application, so that a reader does not take it for an accidental duplicate.

@@ -3,7 +3,9 @@
  * Koin, with the Robolectric application as the context. Incrementing the session count stamps the
  * install time on the first session and the last-open time on every session. The first-login
  * timestamp is written only when none is stored yet. Short sleeps make successive millisecond
- * timestamps differ, so equality shows that a value was kept rather than rewritten.
+ * timestamps differ, so equality shows that a value was kept rather than rewritten. An app restart
+ * is played by a second Koin application on the same context, which should share only the stored
+ * preferences with the first.
  */
 package net.wellavik.libraries.lib_session
 
@@ -32,14 +34,20 @@
      * Each test instance builds its own Koin application, and Robolectric gives each test fresh
      * preferences, so the first assertions can expect empty storage.
      */
-    private val koin = koinApplication {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(preferencesLibraryModule(), sessionModule("8.21.38"))
-    }.koin
+    private val koin = startApp()
     private val repository = koin.get<SessionRepository>()
     private val sessionCount = koin.get<GetSessionCountUseCase>()
     private val installTimestamp = koin.get<GetAppInstallTimestampUseCase>()
     private val lastAppOpen = koin.get<GetLastAppOpenTimestampUseCase>()
+
+    /**
+     * Builds a separate Koin application on the Robolectric context. Calling it again within a test
+     * acts as an app restart: new objects, same preferences.
+     */
+    private fun startApp() = koinApplication {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(preferencesLibraryModule(), sessionModule("8.21.38"))
+    }.koin
 
     @Test
     fun `sessions are counted and the install timestamp is kept from the first one`() {
@@ -59,6 +67,27 @@
     }
 
     @Test
+    fun `a restarted app continues from the stored sessions`() {
+        repository.incrementSessionCount()
+        val installedAt = installTimestamp()
+        val openedAt = lastAppOpen()
+        assertNotNull(installedAt)
+        val restarted = startApp()
+        val restartedCount = restarted.get<GetSessionCountUseCase>()
+        val restartedInstall = restarted.get<GetAppInstallTimestampUseCase>()
+        val restartedLastOpen = restarted.get<GetLastAppOpenTimestampUseCase>()
+        // Starting the app is not a session yet, so every stored value reads as it was left.
+        assertEquals(1L, restartedCount())
+        assertEquals(installedAt, restartedInstall())
+        assertEquals(openedAt, restartedLastOpen())
+        Thread.sleep(5)
+        restarted.get<SessionRepository>().incrementSessionCount()
+        assertEquals(2L, restartedCount())
+        assertEquals(installedAt, restartedInstall())
+        assertTrue(restartedLastOpen()!! > openedAt!!)
+    }
+
+    @Test
     fun `the first login timestamp is written once`() {
         // The use case is invoked as a function and writes the timestamp only while none is
         // stored.
@@ -70,4 +99,17 @@
         setFirstLogin()
         assertEquals(first, repository.getFirstLoginTimestamp())
     }
+
+    @Test
+    fun `a login after a restart keeps the first login timestamp`() {
+        koin.get<SetFirstLoginTimestampUseCase>()()
+        val first = repository.getFirstLoginTimestamp()
+        assertNotNull(first)
+        val restarted = startApp()
+        val restartedRepository = restarted.get<SessionRepository>()
+        assertEquals(first, restartedRepository.getFirstLoginTimestamp())
+        Thread.sleep(5)
+        restarted.get<SetFirstLoginTimestampUseCase>()()
+        assertEquals(first, restartedRepository.getFirstLoginTimestamp())
+    }
 }
